Starting an enabler always waits up to 10 seconds for its slave to connect, then reports failure. That is too short for slow devices and needlessly long for impatient callers. Let the owner of the bus manager choose the wait, keeping 10 seconds as the default.

After calling startService, the start path sleeps in block.wait(10000) and then takes its result from block.started. The 10000 is a literal, so whoever owns the manager cannot influence how long a caller is held. If a slave process needs longer than that to come up, the start is reported as failed although the slave may connect a moment later. A caller that would rather give up early is held for the whole period.

I want the limit to be a property of the manager, with a setter next to setConnectionListener. ImsService creates the manager with just a context and then configures it through setters, so this matches how it is already used and leaves the constructor alone. A timeout parameter on the start call itself would be the other option, but that method overrides one from EnablerControl, and changing it would probably touch other implementers and callers. The field starts at 10000, so an owner who never calls the setter gets the wait it gets today.

Two inputs need care, because Object.wait treats them specially. Zero means no time limit, so a slave that never connects could hold the caller forever. A negative value makes wait throw IllegalArgumentException, which the surrounding catch of Throwable would log as "failed to start activity", hiding a configuration mistake. The setter therefore rejects anything that is not positive with its own IllegalArgumentException. The field is volatile since the setter and the start probably run on different threads. A wait already under way keeps the limit it began with. The comment that mentions the 10 second timeout has to change too.

Take a slave that connects after 12 seconds. Today the wait ends at 10 and started is false. With the limit set to 30000, the wait is still running at 12 seconds, and the connect should wake it with started true. With 2000, a silent slave yields false after about 2 seconds. A test should pin down a short limit with no connect, a connect within the limit, and the rejection of 0 and -1.

@@ -153,13 +153,13 @@
 				try {
 					context.startService(intent);
 					Logger.debug("MasterBusMgr", "startActivity. wait start");
-					block.wait(10000);
+					block.wait(startTimeout);
 					Logger.debug("MasterBusMgr", "startActivity. wait done");
 				} catch(Throwable e) {
 					Logger.warnTrace("MasterBusMgr", "failed to start activity", e);
 				}
 			}
-			// false here means the wait ended, usually after the 10 second timeout, without a
+			// false here means the wait ended, usually after startTimeout has passed, without a
 			// connect for this enabler.
 			boolean started = block.started;
 			Logger.debug("MasterBusMgr", "startActivity. remote block. enablerId=[" +
@@ -476,6 +476,22 @@
 	public void setEnablerManager(InfoProvider enablerManager) {
 		this.enablerManager = enablerManager;
 	}
+	/**
+	 * Longest time in milliseconds that startEnabler waits for the slave to connect.
+	 */
+	private volatile long startTimeout = 10000;
+
+	/**
+	 * Applies to starts that begin waiting after this call. The value must be positive, because
+	 * a wait of 0 would never time out.
+	 */
+	public void setStartTimeout(long millis) {
+		if(millis <= 0) {
+			throw new IllegalArgumentException("Illegal start timeout. millis=[" +
+				millis + "]");
+		}
+		startTimeout = millis;
+	}
 	public void setConnectionListener(ConnectionListener l) {
 		this.connectionListener = l;
 	}
